When a page of sub-streams fails to load, the screen only shows the no-data message and there is no way to try again short of leaving and reopening it. This matters most for later pages. The grid keeps what it already has, but the page that failed is never requested again, so scrolling stops bringing in more streams. A failure on the first page leaves an empty screen. Please let the user tap the message shown after a failed load to request that same page again. The loading indicators should behave as they do on a normal load.

Today `fetchData` sends the sub-stream request for one page, and both failure paths end in the same place. A response with no body is turned into `onFailure` with an "HTTP " plus status code message, and a real network error goes straight there. `onFailure` hides the progress bar and the loading layout and makes `noDataView` visible. After that nothing else happens. The view has no click listener, and the activity keeps no record of which page failed.

For page 0 this leaves the user with only a message. For a later page it is worse than it looks. The page index comes from the `EndlessScrollListener`, which probably advances its own counter before calling `onLoadMore`. It then probably waits for the item count to grow before it asks again. A failed page adds no items, so the listener most likely never fires again, and the rest of the list becomes unreachable for the rest of the session. The weakness is in this file: the failure handler throws away the one value needed to recover, the `pageIndex` it was called for.

I want the no-data view to work as a retry control after a failure. `onFailure` stores the page that failed in a new field, `failedPage`, which is -1 when there is nothing to retry. `pageIndex` becomes a `final` parameter so the anonymous callback can read it without relying on effectively-final capture. Because the null-body path already delegates to `onFailure`, it records the page through the same line. The click listener set up in `initViews` calls a small method, `retryFailedPage`. That method returns early when `failedPage` is negative or when `AppUtils.isNetworkAvailable` reports no network. Otherwise it calls `fetchData(failedPage)`. I do not touch `currentPage`. For a later page the scroll listener has already written that page into it, and for page 0 it is still 0.

I considered resetting or re-creating the scroll listener on retry instead. That would mean reaching into state the listener owns and that this file does not define. It would also re-request pages from wherever the listener's counter ends up. Re-running `fetchData` with the exact page that failed is simpler and sends the same parameters as the original request. When the retried page succeeds, its items are appended, the item count grows, and the listener can probably resume paging on its own.

`fetchData` also has to undo what a failure left on screen. At the start of every request it clears `failedPage` and hides `noDataView`, because a pending retry is no longer meaningful once a new request is out. Clearing it first also makes a double tap harmless: the second tap sees -1 and does nothing. For page 0 it now shows `loadingLayout` again, since `onFailure` hid it and a retried first load should look like the first load did. The old comment said the layout is already visible during the first load. That is no longer guaranteed on a retry, so I rewrite it. The progress bar rule stays as it was: hidden for page 0, shown for any other page.

Here is an example of a later-page failure. The grid holds page 0, the user scrolls, the listener passes page 1, and the server answers with HTTP 500 and no body. Today the callback logs the throwable, hides both indicators, shows `noDataView`, and tapping it does nothing. With the change, `failedPage` becomes 1. A tap with the network up calls `fetchData(1)`, which hides the message, shows the progress bar, and sends page 1 with the same category, subcategory and "all" type. A successful reply appends those items and calls `displayStreams`, which only notifies the existing adapter.

Here is an example of a first-page failure. If the very first request has a network error, `failedPage` is 0. A tap calls `fetchData(0)`, which shows the loading layout again and keeps the progress bar hidden. On success `displayStreams` creates the adapter, because `adapter` is still null after the failed attempt, and the callback hides the loading layout.

There are some edge cases. A tap while offline leaves everything as it is, so the message stays and `failedPage` is kept for the next tap. A tap when nothing has failed does nothing. `failedPage` can only be set after `fetchData` has run, and `fetchData` only runs when `category` was non-null in `onCreate`, so a retry never sends a null category that the first request would not also have sent. The case where the network is down in `onCreate` and no request is ever made stays as it is. No page has failed there, and no scroll listener was added, so that case needs separate handling. I leave the message text alone. `onFailure` still does not set it, and I only extend its comment to say the view can now be tapped.

Callers are unaffected. Two other activities start this screen with the same extras, and none of the method signatures they rely on change. The only visible difference is the new tap behaviour and the indicators reappearing during a retry.

A test should check four things. After a failed page N, tapping the no-data view sends page N again with unchanged parameters. After a success, the view is hidden and a second tap sends nothing. A page 0 retry shows the loading layout rather than the progress bar. Tapping without a network sends nothing.

@@ -60,12 +60,23 @@
     public ProgressBar progressBar;
     public LinearLayout loadingLayout;
     public TextView noDataView;
-
-
-    public final void fetchData(int pageIndex) {
+    /**
+     * Page index of the last request that failed or came back without a body, or -1 when there is
+     * nothing to retry. Tapping the no-data view requests this page again.
+     */
+    public int failedPage = -1;
+
+
+    public final void fetchData(final int pageIndex) {
         Log.e("getData", pageIndex + "");
-        // During the first load the loading layout is already visible, so page 0 hides the
-        // progress bar; any later page, such as 1, shows it.
+        // A new request clears any pending retry and hides the message left by an earlier failure.
+        failedPage = -1;
+        noDataView.setVisibility(View.GONE);
+        // Page 0 relies on the loading layout, which is shown again here in case an earlier
+        // failure hid it, so page 0 hides the progress bar; any later page, such as 1, shows it.
+        if (pageIndex == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         progressBar.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
@@ -112,8 +123,10 @@
                 Log.e("TAG", t.toString());
                 progressBar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
+                failedPage = pageIndex;
 
                 // The text is not set here, so the view shows whatever text it already holds.
+                // Tapping it requests the failed page again.
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
@@ -126,6 +139,12 @@
         // stays shown when no request is made.
         loadingLayout.setVisibility(View.VISIBLE);
         noDataView = findViewById(R.id.tvNoData);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         recyclerView = findViewById(R.id.rvMovies);
 
 
@@ -139,6 +158,21 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page that failed last time again, with the same category and subcategory. Does
+     * nothing when no request has failed or the network is still down, so the no-data view stays
+     * as it is.
+     */
+    public final void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(AllSubStreamActivity.this)) {
+            return;
+        }
+        fetchData(failedPage);
     }
 
     /**
